When a stream's type asks for H.265 and the device has no HEVC decoder, the wrapper still goes through the full start-up: it tries to create the codec once per requested color format, logs a failure each time, and finally returns a generic init error. Nothing tells a caller beforehand whether the device can decode a given stream type at all. Callers need a way to ask whether the device supports a stream type before taking a decoder slot. Init should also stop at once, with the same error code, when no such decoder exists.

Today the codec type is decided in StartDec. Type 3 builds an "video/hevc" format and every other type builds an H.264 format, then MediaCodec.createDecoderByType is called on that mime. If the device lists no decoder for the mime, createDecoderByType throws. InitMediaDec calls StartDec inside its loop over four color-format requests, so the exception hits the catch block four times. Each time it clears _bFoundIFrame, calls CloseDec (which returns at once because _dec was never assigned), prints a line, and offsets the code. Since nRetCode is reset to -1 at the top of each attempt and the exception comes before it is changed, every attempt ends as -1 + E_DEC_ERROR_INIT = -1001, and that is what InitMediaDec returns.

So an unsupported type is only found by trial, four times per key frame, and there is no way for a caller to learn in advance that, say, an H.265 stream cannot go to hardware. The pool already has a gate in NewDecoder through DecoderManaer.IsEnableHDec, but that is global, not per stream type.

I want a public static query that takes the same stream type value that ends up in params[15] and reports whether the device lists a decoder for the matching mime. It has to stay public and static because callers work through handles and static entry points such as NewDecoder and the static Decode. I will put it next to those. Its implementation walks MediaCodecList.getCodecCount and getCodecInfoAt, which the file already uses in PrintfDecInfo. It skips encoders, the opposite of that diagnostic, and compares each supported type with the mime case-insensitively, since codec lists are not guaranteed to use one case.

The type-to-mime mapping must not be written twice, or the query and StartDec could drift apart. I will move the mapping, with its existing Chinese comment, into a small static helper that returns MediaFormat.MIMETYPE_VIDEO_AVC for anything but 3 and "video/hevc" for 3. StartDec then builds its format from that helper in one line. The format it creates stays the same for every type.

InitMediaDec gets an early check before it creates the Surface, so nothing needs releasing on that path. When the query says no, it clears _bFoundIFrame, prints one line with the type, and returns E_DEC_ERROR_INIT + E_DEC_ERROR_START. That is -1000 + -1 = -1001, exactly the value the four failed attempts produce today. It also leaves _bFoundIFrame false, as the catch block does now. Callers of Decode therefore see the same nRet[0] and a null result, and callers of InputData see the same return code. Only the wasted attempts and the repeated stack of log lines go away. I considered returning a new, distinct error code for "no decoder". That would be more informative, but it would change what existing callers receive, and they may compare against -1001, so I keep the value. The doc comment of InitMediaDec gets a sentence about the early return so it stays accurate.

As an example, take a key frame with params[15] = 3 on a device without HEVC. Today InitMediaDec makes four createDecoderByType attempts, each throwing, and returns -1001. With the change it makes one pass over the codec list, finds no non-encoder listing "video/hevc", and returns -1001 straight away. For params[15] = 0 on a normal device the query finds an AVC decoder, returns true, and init carries on exactly as before through the color-format loop.

One edge case is that the check runs every time a codec is created, which means after each key frame while _dec is null. Listing codecs is cheap compared with starting one, and that happens only at (re)initialisation, so I will not add caching. Another is a device that lists a decoder that then fails to start. The query returns true there, and the existing loop still handles the failure as it does today. The query says nothing about color formats or sizes. It only reports that a decoder for the mime exists.

A test should pin down three things: the mime helper maps 3 to "video/hevc" and other values such as 0 or 4 to "video/avc"; the query returns true for type 0 on any device with an AVC decoder; and on a device or mock list without HEVC, Decode on a type-3 key frame yields null with nRet[0] equal to -1001 and never reaches createDecoderByType.

@@ -114,6 +114,25 @@
         return s_dec[indx].Decode(nRet, params, pBuf);
     }
 
+    /**
+     * True when the device lists a decoder (not an encoder) for the mime that the given stream
+     * type maps to, e.g. type 3 needs a "video/hevc" decoder.
+     */
+    public static boolean IsDecoderSupported(int type) {
+        String mime = GetMimeType(type);
+        int nCount = MediaCodecList.getCodecCount();
+        for(int i = 0; i < nCount; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if(info.isEncoder())
+                continue;
+            for(String t : info.getSupportedTypes()) {
+                if(t.equalsIgnoreCase(mime))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public int GetWidth() {
         return _nWidth;
     }
@@ -164,9 +183,16 @@
     /**
      * Starts a codec and proves it works by decoding the first frame, trying four color-format
      * requests in order: semi-planar, none, flexible, planar. The first attempt that yields output
-     * is left open and returns; each failure closes the codec and moves on to the next.
+     * is left open and returns; each failure closes the codec and moves on to the next. When the
+     * device lists no decoder for the stream type, it returns -1001 at once without any attempt.
      */
     private int InitMediaDec(int[] nRet, byte[] pBuf) {
+        if(!IsDecoderSupported(_frameInfo.params[15])) {
+            _bFoundIFrame = false;
+            System.out.println("decoder" + " No decoder for type:" + _frameInfo.params[15]);
+            return E_DEC_ERROR_INIT + E_DEC_ERROR_START;
+        }
+
         Surface surface = null;
         if(_videoTexture != null)
             surface = new Surface(_videoTexture);
@@ -473,6 +499,13 @@
         return false;
     }
 
+    static String GetMimeType(int type) {
+        // 类型3使用H.265解码，其余使用H.264
+        if(type != 3)
+            return MediaFormat.MIMETYPE_VIDEO_AVC;
+        return "video/hevc";
+    }
+
     /**
      * Creates and starts a codec at the current _nWidth x _nHeight, using H.265 for type 3 and
      * H.264 otherwise. A decType of -1 leaves the color format unset. With a null surface the
@@ -480,13 +513,7 @@
      */
     private int StartDec(Surface texture, int type, int decType)
             throws IOException {
-        MediaFormat mediaFormat;
-        // 类型3使用H.265解码，其余使用H.264
-        if(type != 3) {
-            mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, _nWidth, _nHeight);
-        } else {
-            mediaFormat = MediaFormat.createVideoFormat("video/hevc", _nWidth, _nHeight);
-        }
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(GetMimeType(type), _nWidth, _nHeight);
         _dec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
         if(_dec == null)
             return -1;
